The numbered drawable frame sets (the outer_frame_, pull8fps_ and bga_refresh_loading entries) can only be reached one constant at a time. Code that animates them has to list every name or add an offset to the first ID, which gives the wrong image for outer_frame_ and can run past the end of the refresh set unnoticed. Callers should be able to ask for a frame by the number in its name, or get a whole set in number order. A number outside the set should be rejected with a clear error. All existing constants keep their names and values.

DrawableRes holds three families of numbered drawables: outer_frame_1 to outer_frame_16, pull8fps_00000 to pull8fps_00019, and bga_refresh_loading01 to bga_refresh_loading12. Their names suggest frames meant to be shown one after another, yet each is exposed only as a separate int constant. Nothing in the class says, in a form code can use, that the entries of a family belong together or in which order they go.

That leaves a caller two options. It can write out every name in its own array, which repeats knowledge that belongs next to the constants, or it can take the first ID and add an offset. The second is shorter and therefore tempting, and the comments beside the constants already warn about it. A warning in a comment does not stop anyone, though, because every ID is a plain int and the arithmetic always compiles.

The outer_frame_ family is where the offset fails outright. Its values follow the text order of the names, so 10 to 16 come between 1 and 2. For frame 2, the offset calculation is 2130838342 + 1, which is 2130838343, and that is outer_frame_10. For frame 16 it gives 2130838342 + 15, or 2130838357, which is outer_frame_9. Both are real drawables, so the result is an animation whose frames jump about, not an error.

The refresh family fails in a different way. Its twelve values are consecutive, so the offset works inside the range, but the next value, 2130837681, belongs to bga_refresh_loding. A loop that runs one step too far from 2130837669 picks up that unrelated entry and shows it as if it were a thirteenth frame. The pull8fps_ family happens to work with an offset today, but only as long as twenty literals stay consecutive.

My approach is to write down each family's order once, as a private int array built from the named constants, and to offer two static methods per family. One takes the number that appears in the constant name and returns that drawable; the other returns the whole family in number order. Building the arrays from names rather than from a base value matters: if a literal changes, the array follows it, and no assumption about adjacent values is left.

I consider renumbering the outer_frame_ constants so that offsets work, and reject it at once. These values have to match the packaged resources, so changing them would point every existing reader at the wrong picture. A special formula for the text ordering is also possible, but it would encode an accident of sorting and break as soon as a frame is added. A plain list is longer and much harder to get wrong.

I keep the numbering of each family as its names have it, rather than making everything zero-based. Frame 1 of outer_frame_ is outer_frame_1, while pull8fps_ starts at 0 because its first name ends in 00000. A uniform zero-based index would look tidier, but every caller would have to remember which families are shifted by one, and that is the same kind of slip I am trying to remove. The single-frame methods pass their first number to one shared helper, so the difference is stated in one argument.

The helper works out the last number from the first number and the array length, then rejects anything outside that range. With the new lines, outerFrame(2) reads index 1 of the list and returns 2130838350, which is the real outer_frame_2. Calling bgaRefreshLoadingFrame(13) throws an IllegalArgumentException with the text "bga_refresh_loading frames run from 1 to 12, got 13", and bga_refresh_loding is never reached. pull8fpsFrame(7) returns 2130838399, the same value the offset gives today.

The range test compares the requested number with the two bounds before it subtracts anything, so a very large or very negative argument cannot wrap round into a valid index. I choose an exception over wrapping to the start of the sequence. Whether an animation loops, stops or reverses is the caller's decision, and a silent wrap would hide the same off-by-one that currently lands on the wrong entry. A caller that wants to loop can apply its own modulo.

The methods that return a whole family hand out a clone. Java arrays are writable, so a public static array, or a method returning the shared one, would let one caller reorder the frames for everyone else. Copying at most twenty ints is cheap, and a caller that steps through an animation can fetch the array once and keep it. Code that needs only one frame uses the lookup by number and copies nothing.

There is a side effect worth stating in the class comment. The int constants are compile-time constants, so their values are copied into the classes that read them, and those classes go stale until they are recompiled. The methods look the value up inside DrawableRes at run time, so code that goes only through them picks up a changed value without being rebuilt. The header currently says that every member is a public static final int, and that stops being true, so I narrow the statement to the IDs and describe the methods beside it.

The comment on outer_frame_ needs the same care, because it says each frame has to be read by its own name. With a lookup by number that is too strong, so it now points to the method as the other safe route. The pull8fps_ and refresh comments remain correct about offsets, but they should lead a reader to the safer way. The notes on DrawableRes and on the enclosing class mention the lookup too, since someone scanning a long list of constants could easily miss methods at its end.

For existing code nothing changes. No constant is renamed, moved or given another value, and the new members are all additions inside DrawableRes. The arrays are private and sit directly after the constants they list, except that bga_refresh_loding comes between the refresh constants and their array, so whoever adds a frame sees the list that must grow with it. I leave bga_refresh_loding out of the refresh array on purpose, since its name carries no number and nothing marks it as a frame.

Tests should pin down the ordering rather than just the lengths. For outer_frame_, frames 1, 2, 9, 10 and 16 must equal the constants of the same name, because that is where the text order and the number order part. For each family, the first and last numbers succeed, while the number before the first and the one after the last throw. One more check writes into a returned array and asks for it again, to show that the second result is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer resource IDs used by the auto-update module, sorted into nested holder classes
- * for styles, strings, drawables, layouts and view IDs. Every member is a public static final int
+ * for styles, strings, drawables, layouts and view IDs. Every ID is a public static final int
  * set from a literal, so callers read them by qualified name, such as
  * AppUpdateResources.StringRes.au_retry_title, without creating an object, and there is no state
  * or call order to respect. Because each is a compile-time constant, the Java compiler copies the
  * value into every class that reads it, so those classes must be recompiled after a value here
- * changes or they keep the old number. All groups are plain int, so passing a string ID where a
+ * changes or they keep the old number. DrawableRes also has methods that return the frames of its
+ * numbered drawable sequences. They look the value up in this class at run time, so code that only
+ * goes through them needs no recompiling. All groups are plain int, so passing a string ID where a
  * layout or view ID is expected still compiles. Some names repeat across groups, and only the
  * group name decides which value is read.
  */
@@ -13,6 +15,7 @@
 
 /**
  * <p>自动更新模块用到的资源 ID 常量</p>
+ * <p>带编号的帧图片可通过 {@link DrawableRes} 中的方法按编号读取</p>
  */
 public final class AppUpdateResources {
     /**
@@ -107,6 +110,11 @@
      * the block after the blank line, entries follow neither name nor value order: au_bg_gray at
      * 2130837550 comes after au_update_icon at 2130837554. Neither list order can be used to find
      * an entry.
+     *
+     * <p>Three groups of names are numbered frame sequences: outer_frame_, pull8fps_ and
+     * bga_refresh_loading. Each has a method that returns one frame by the number in its name and
+     * a method that returns all frames in number order. The methods are declared after the last
+     * constant, and none of them relies on how the values are ordered.</p>
      */
     public static final class DrawableRes {
         public static final int base_bg_dialog                       = 2130837559;
@@ -121,7 +129,8 @@
          * The outer_frame_ names are sorted as text, so values climb in the order 1, 10 to 16, 2
          * to 9. outer_frame_1 is 2130838342 and outer_frame_16 is 2130838349, but outer_frame_2 is
          * 2130838350. Adding n - 1 to outer_frame_1 for frame n therefore gives outer_frame_10
-         * when n = 2, so each frame has to be read by its own name.
+         * when n = 2, so a frame has to be read by its own name or through outerFrame(int), which
+         * takes the number in the name.
          */
         public static final int outer_frame_1                        = 2130838342;
         public static final int outer_frame_10                       = 2130838343;
@@ -139,6 +148,28 @@
         public static final int outer_frame_7                        = 2130838355;
         public static final int outer_frame_8                        = 2130838356;
         public static final int outer_frame_9                        = 2130838357;
+        /**
+         * outer_frame_1 to outer_frame_16 in number order, which is not their value order. A new
+         * frame has to be added here as well.
+         */
+        private static final int[] OUTER_FRAMES = {
+            outer_frame_1,
+            outer_frame_2,
+            outer_frame_3,
+            outer_frame_4,
+            outer_frame_5,
+            outer_frame_6,
+            outer_frame_7,
+            outer_frame_8,
+            outer_frame_9,
+            outer_frame_10,
+            outer_frame_11,
+            outer_frame_12,
+            outer_frame_13,
+            outer_frame_14,
+            outer_frame_15,
+            outer_frame_16,
+        };
         public static final int pos_click                            = 2130838385;
         public static final int pos_def                              = 2130838386;
         public static final int progress_bg                          = 2130838388;
@@ -147,7 +178,8 @@
          * pull8fps_00000 to pull8fps_00019 hold the consecutive values 2130838392 to 2130838411,
          * so frame k equals 2130838392 + k in this list; for example, pull8fps_00007 is
          * 2130838399. A loop built on that offset depends on these twenty literals staying
-         * consecutive.
+         * consecutive. pull8fpsFrame(int) and pull8fpsFrames() go by the constant names instead,
+         * so they stay correct if the literals move apart.
          */
         public static final int pull8fps_00000                       = 2130838392;
         public static final int pull8fps_00001                       = 2130838393;
@@ -169,6 +201,32 @@
         public static final int pull8fps_00017                       = 2130838409;
         public static final int pull8fps_00018                       = 2130838410;
         public static final int pull8fps_00019                       = 2130838411;
+        /**
+         * pull8fps_00000 to pull8fps_00019 in number order. The first frame has number 0, so
+         * number and array index are the same here. A new frame has to be added here as well.
+         */
+        private static final int[] PULL8FPS_FRAMES = {
+            pull8fps_00000,
+            pull8fps_00001,
+            pull8fps_00002,
+            pull8fps_00003,
+            pull8fps_00004,
+            pull8fps_00005,
+            pull8fps_00006,
+            pull8fps_00007,
+            pull8fps_00008,
+            pull8fps_00009,
+            pull8fps_00010,
+            pull8fps_00011,
+            pull8fps_00012,
+            pull8fps_00013,
+            pull8fps_00014,
+            pull8fps_00015,
+            pull8fps_00016,
+            pull8fps_00017,
+            pull8fps_00018,
+            pull8fps_00019,
+        };
         public static final int right_normal                         = 2130838456;
         public static final int right_pressed                        = 2130838457;
         public static final int unclick                              = 2130838807;
@@ -185,7 +243,8 @@
          * bga_refresh_loading01 to bga_refresh_loading12 run consecutively from 2130837669 to
          * 2130837680, and bga_refresh_loding follows at 2130837681. An offset loop from loading01
          * that takes one step past twelve therefore lands on bga_refresh_loding instead of failing
-         * at compile time.
+         * at compile time. bgaRefreshLoadingFrame(int) throws for 13 instead of returning that
+         * entry.
          */
         public static final int bga_refresh_loading01                = 2130837669;
         public static final int bga_refresh_loading02                = 2130837670;
@@ -200,6 +259,24 @@
         public static final int bga_refresh_loading11                = 2130837679;
         public static final int bga_refresh_loading12                = 2130837680;
         public static final int bga_refresh_loding                   = 2130837681;
+        /**
+         * bga_refresh_loading01 to bga_refresh_loading12 in number order. bga_refresh_loding has
+         * no number and is left out on purpose. A new numbered frame has to be added here as well.
+         */
+        private static final int[] BGA_REFRESH_LOADING_FRAMES = {
+            bga_refresh_loading01,
+            bga_refresh_loading02,
+            bga_refresh_loading03,
+            bga_refresh_loading04,
+            bga_refresh_loading05,
+            bga_refresh_loading06,
+            bga_refresh_loading07,
+            bga_refresh_loading08,
+            bga_refresh_loading09,
+            bga_refresh_loading10,
+            bga_refresh_loading11,
+            bga_refresh_loading12,
+        };
         public static final int btn_click_select                     = 2130837701;
         public static final int btn_sytle1_solid_selector            = 2130837737;
         public static final int btn_sytle1_stoke_selector            = 2130837738;
@@ -247,6 +324,70 @@
         public static final int bg_ordermanager_action               = 2130837645;
         public static final int version_picture                      = 2130838813;
         public static final int white_bottom_fff                     = 2130838836;
+
+        /**
+         * Returns the outer_frame_ drawable with the given number.
+         *
+         * @param number the number in the constant name, 1 to 16
+         * @throws IllegalArgumentException if no frame has that number
+         */
+        public static int outerFrame(int number) {
+            return frameAt("outer_frame_", OUTER_FRAMES, 1, number);
+        }
+
+        /**
+         * Returns a new array with outer_frame_1 to outer_frame_16 in number order.
+         */
+        public static int[] outerFrames() {
+            return OUTER_FRAMES.clone();
+        }
+
+        /**
+         * Returns the pull8fps_ drawable with the given number.
+         *
+         * @param number the number in the constant name, 0 to 19
+         * @throws IllegalArgumentException if no frame has that number
+         */
+        public static int pull8fpsFrame(int number) {
+            return frameAt("pull8fps_", PULL8FPS_FRAMES, 0, number);
+        }
+
+        /**
+         * Returns a new array with pull8fps_00000 to pull8fps_00019 in number order.
+         */
+        public static int[] pull8fpsFrames() {
+            return PULL8FPS_FRAMES.clone();
+        }
+
+        /**
+         * Returns the bga_refresh_loading drawable with the given number.
+         *
+         * @param number the number in the constant name, 1 to 12
+         * @throws IllegalArgumentException if no frame has that number
+         */
+        public static int bgaRefreshLoadingFrame(int number) {
+            return frameAt("bga_refresh_loading", BGA_REFRESH_LOADING_FRAMES, 1, number);
+        }
+
+        /**
+         * Returns a new array with bga_refresh_loading01 to bga_refresh_loading12 in number order.
+         */
+        public static int[] bgaRefreshLoadingFrames() {
+            return BGA_REFRESH_LOADING_FRAMES.clone();
+        }
+
+        /**
+         * Reads one frame by number. firstNumber is the number in the name of frames[0], because
+         * some sequences start at 0 and others at 1.
+         */
+        private static int frameAt(String prefix, int[] frames, int firstNumber, int number) {
+            int lastNumber = firstNumber + frames.length - 1;
+            if (number < firstNumber || number > lastNumber) {
+                throw new IllegalArgumentException(prefix + " frames run from " + firstNumber
+                        + " to " + lastNumber + ", got " + number);
+            }
+            return frames[number - firstNumber];
+        }
     }
 
     /**
